When a crate roll ends, the reward the player receives has nothing to do with the reward the strip stopped on. The spin scrolls a shuffled copy of the rewards, then a separate random draw from the crate's list picks the winner and overwrites the centre slot. The strip also slows only once, abruptly, to every other run, and the first frame opens empty. The roll should land visibly on the reward that is actually given, ease into a gradual stop, and show a full strip from the moment the GUI opens. Winning chances must stay as they are.

Right now the animation and the result are two unrelated things. startAnimation shuffles a copy of the crate's rewards and starts the strip at position 0. Every step moves the start index on by one, and the centre slot shows index position + 2. When the last run arrives, finishAnimation ignores all of that. It takes crate.getRewards() and picks an entry with a fresh new Random().nextInt, then highlightWinningReward clears the strip and puts that entry in the middle. What the player watched slow down is never what they get, except by chance.

Here is an example with the present schedule. speed starts at 1 and is never raised, so the `tick > ANIMATION_DURATION * 0.5 && speed > 1` branch never fires. The only effect comes from the second branch, which returns early on odd runs after run 45. Runs 1 to 45 each take one step, and runs 46 to 60 take a step only on even numbers, which is eight more. That makes 53 steps from position 0. With seven rewards the strip ends at position 53 % 7 = 4, and the centre shows shuffled entry 6. The winner, however, is whatever nextInt(7) returns over the unshuffled list. The chance that the two agree is about one in seven.

The fix I want is to decide the winner first and then steer the strip to it. Right after the shuffle, I draw winnerIndex = random.nextInt(rewards.size()) from the shuffled copy and keep that Reward in AnimationData. The copy holds exactly the same entries as crate.getRewards(), only reordered, so a uniform draw over it gives every entry the same chance the old draw did. Duplicated entries keep their extra weight too, since each copy is its own slot in the list. finishAnimation then reads animationData.getWinner() instead of drawing again. highlightWinningReward and the one-second hand-off to the confirmation GUI stay as they are. The highlight now only confirms what is already in the centre slot.

A small side effect is that the winner no longer reads crate.getRewards() at the end of the roll. It comes from the list captured at the start. If the crate's list were changed mid-roll, the old code could pick an entry the player never saw spin. Now the winner is always one of the entries on the strip.

Steering the strip needs two things: a known number of steps, and a start position that ends on the winner after them. I could keep the current odd-run skip and just change the start position. But the skip logic is hard to count from (53 has to be derived by hand), and the dead speed variable hints at acceleration that doesn't exist. I'd rather make the steps an explicit schedule. buildStepSchedule returns a boolean array indexed by run number, 1 to ANIMATION_DURATION, with index 0 unused. It is built backwards from the last run. Run 60 is always marked. The gap starts at MAX_STEP_GAP (5) and shrinks by one per step until it is 1, after which every earlier run is marked. With 60 runs this marks 1 to 46, then 48, 51, 55 and 60: 50 steps in all. The strip moves every run at first and then pauses for one, two, three and four runs before its last steps. That is a real ease-out rather than a single switch to half speed.

Building the schedule backwards is the point. Going forwards with a growing gap, the last marked run would fall wherever the arithmetic puts it. I would then have to force run 60 and accept an uneven final gap, or stop early and leave a dead stretch. Anchoring on the last run guarantees the final step happens on the same run as the finish check.

Given the schedule, the start position comes from simple modular arithmetic. After k steps the strip starts at start + k, and the centre shows start + k + centreOffset, all modulo the list size. centreOffset is animationSlots.length / 2, which is 2, the same expression the highlight code uses for the centre. computeStartPosition returns Math.floorMod(winnerIndex - centreOffset - totalSteps, size). I need floorMod because the difference is usually negative and % would give a negative index. Take seven rewards with the winner at index 3 and 50 steps: floorMod(3 - 2 - 50, 7) = floorMod(-49, 7) = 0. After 50 steps the centre shows (0 + 50 + 2) % 7 = 3, the winner. With three rewards and the winner at index 0, floorMod(-52, 3) = 2, and (2 + 52) % 3 = 0.

totalSteps is counted from the schedule rather than hard-coded. That way, changing ANIMATION_DURATION or MAX_STEP_GAP cannot silently break the landing. The count runs once per roll over 61 booleans, which costs nothing.

The runnable becomes simpler. tick is still incremented after the title check, and the title check and its cancel-and-remove path stay exactly as they are. If stepSchedule[tick] is set, the strip advances and the tick sound plays. The sound only plays on moving runs, as it effectively did before, when skipped runs returned before reaching it. The `tick >= ANIMATION_DURATION` check now runs on every run instead of only the ones that did not return early. Run 60 is marked, so the strip takes its final step and then finishes. tick never exceeds 60 because the task cancels itself there, so stepSchedule[tick] always stays in bounds. The speed field and its loop go away.

updateAnimation splits into two parts. One advances the position and wraps it. The other, renderStrip, draws the five slots from the current position. renderStrip lets me draw the starting frame before player.openInventory. Today the strip slots hold filler, or nothing, until the first task run a tick later. The initial frame does not count as a step, so it does not affect the landing arithmetic. The first scheduled step moves from startPosition to startPosition + 1, exactly as the formula assumes.

Several comments become false and need rewriting. The class header says finishAnimation draws the winner. The ANIMATION_DURATION note speaks of runs skipped in the slow phase. The comment before AnimationData's construction says position starts at 0. The javadoc on finishAnimation says the winner is independent of the strip. The part of that AnimationData comment about the task being null until setTask runs is still true and stays. AnimationData gains a final winner field, a constructor parameter placed before the task, and a getter. The class is private, so no other code is affected. When debug is enabled, I also log the chosen winner, its index, the step count and the start position, next to the existing start-of-roll debug lines. That makes a mismatch easy to spot.

Edge cases: the empty-list guard still returns before nextInt, so nextInt never sees zero. With one reward, floorMod of anything modulo 1 is 0, and all five slots show the same item as before. If the player closes the GUI or the title changes, the roll still ends with no reward, and cancelAnimation still behaves as it does today. The public surface used elsewhere, the constructor, startAnimation, cancelAnimation and hasActiveAnimation, keeps its signatures and meaning, and hasActiveAnimation is still true during the hand-off second.

A test should pin down three things. First, buildStepSchedule marks run 60, leaves index 0 unmarked, and yields 50 steps with the current constants. Second, for every list size from 1 to about 10 and every winner index, starting at computeStartPosition and applying totalSteps increments leaves the winner at offset 2. Third, an end-to-end simulation of the runnable ends with the centre slot equal to the reward passed to the confirmation GUI.

@@ -1,8 +1,10 @@
 /*
  * Runs the spinning reward strip shown when a crate is opened. startAnimation builds the GUI and
  * starts a repeating task whose runs call updateAnimation to scroll five slots across a shuffled
- * reward list. After the last run, finishAnimation draws the winner, highlights it and, one second
- * later, passes it to the confirmation GUI. Per-player state lives in AnimationData, stored in
+ * reward list. The winner is drawn before the first run and the strip is positioned so that its
+ * decelerating steps end with that winner in the centre slot. After the last run, finishAnimation
+ * highlights it and, one second later, passes it to the confirmation GUI. Per-player state lives
+ * in AnimationData, stored in
  * activeAnimations by player UUID from the start until that hand-off, or until cancelAnimation
  * removes it. The task also stops and drops the entry as soon as the player's open view no longer
  * carries the crate title.
@@ -43,13 +45,20 @@
     private final Map<UUID, AnimationData> activeAnimations = new HashMap<>();
     /**
      * Counted in task runs, not server ticks: 60 runs at a two-tick interval is 120 ticks, about
-     * six seconds at 20 ticks per second. Runs skipped in the slow phase still count toward the
-     * 60.
+     * six seconds at 20 ticks per second. Runs on which the strip rests during the slow-down still
+     * count toward the 60.
      */
     private final int ANIMATION_DURATION = 60;
+    /**
+     * The widest gap, in runs, between two strip steps. The gap shrinks by one per step counted
+     * back from the last run, so the strip moves every run at first and then slows to one step
+     * every five runs at the very end.
+     */
+    private final int MAX_STEP_GAP = 5;
     private final int ANIMATION_TICK_INTERVAL = 2;
     private final String TICK_SOUND = "BLOCK_NOTE_BLOCK_PLING";
     private final String FINAL_SOUND = "ENTITY_PLAYER_LEVELUP";
+    private final Random random = new Random();
     
     public RollAnimation(SqizleCrates plugin) {
         this.plugin = plugin;
@@ -76,6 +85,12 @@
         // keeps its order.
         List<Reward> rewards = new ArrayList<>(crate.getRewards());
         Collections.shuffle(rewards);
+        
+        // The winner is fixed before anything moves. Drawing one entry uniformly from the
+        // shuffled copy gives every entry of the crate's list the same chance as before, and the
+        // strip below is steered so that it stops on exactly this entry.
+        int winnerIndex = random.nextInt(rewards.size());
+        Reward winner = rewards.get(winnerIndex);
         
         String title = ChatColor.translateAlternateColorCodes('&', crate.getGuiTitle());
         // Clamped to 3..6 rows so there is always a row above and below the middle one; a
@@ -124,23 +139,43 @@
             inventory.setItem(centerSlot + 9, identifier.build());
         }
         
-        // Position starts at 0 and the task is attached only after scheduling, so until setTask
-        // runs, getTask is null and cancelAnimation leaves the entry alone.
+        // Works out which runs advance the strip and how many steps that makes, then starts the
+        // strip that many steps before the winner so the last step puts it in the centre slot.
+        boolean[] stepSchedule = buildStepSchedule();
+        int totalSteps = 0;
+        for (boolean step : stepSchedule) {
+            if (step) {
+                totalSteps++;
+            }
+        }
+        int centreOffset = animationSlots.length / 2;
+        int startPosition = computeStartPosition(winnerIndex, centreOffset, totalSteps, rewards.size());
+        
+        if (plugin.getDebugManager().isDebugEnabled()) {
+            plugin.getDebugManager().log("Roll winner for " + player.getName() + ": " + winner.getDisplayName()
+                    + " (index " + winnerIndex + ", " + totalSteps + " steps from position " + startPosition + ")");
+        }
+        
+        // The task is attached only after scheduling, so until setTask runs, getTask is null and
+        // cancelAnimation leaves the entry alone.
         AnimationData animationData = new AnimationData(
             player.getUniqueId(),
             inventory,
             rewards,
             animationSlots,
-            0,
+            startPosition,
+            winner,
             null
         );
         
+        // Draws the starting frame before the GUI opens so the strip is never shown empty.
+        renderStrip(animationData);
+        
         activeAnimations.put(player.getUniqueId(), animationData);
         player.openInventory(inventory);
         
         BukkitTask task = new BukkitRunnable() {
             int tick = 0;
-            int speed = 1;
             
             @Override
             public void run() {
@@ -154,21 +189,13 @@
                 
                 tick++;
                 
-                // Past 45 runs (three quarters of 60), odd runs return early, so the strip and
-                // tick sound advance only every other run. Run 60 is even, so the finish check
-                // below is always reached.
-                if (tick > ANIMATION_DURATION * 0.5 && speed > 1) {
-                    speed = 1;
-                } else if (tick > ANIMATION_DURATION * 0.75 && tick % 2 != 0) {
-                    return;
+                // Only scheduled runs move the strip and play the tick sound; the others leave it
+                // resting, which is what makes it visibly slow down. The last run is always
+                // scheduled, so the strip takes its final step right before the finish check.
+                if (stepSchedule[tick]) {
+                    updateAnimation(animationData);
+                    SoundUtils.playSound(player, TICK_SOUND);
                 }
-                
-                // speed is the number of one-slot steps the strip takes in a single run.
-                for (int i = 0; i < speed; i++) {
-                    updateAnimation(animationData);
-                }
-                
-                SoundUtils.playSound(player, TICK_SOUND);
                 
                 // Cancelled before finishing so no further run fires during the one-second
                 // hand-off delay.
@@ -183,18 +210,23 @@
     }
     
     /**
-     * Moves the start index on by one and redraws all five slots from it, wrapping with modulo.
-     * With rewards [A,B,C] and position 1, the slots show B,C,A,B,C, so short lists repeat across
-     * the strip.
+     * Moves the start index on by one, wrapping with modulo, and redraws the strip from it.
      */
     private void updateAnimation(AnimationData animationData) {
+        int size = animationData.getRewards().size();
+        animationData.setPosition((animationData.getPosition() + 1) % size);
+        renderStrip(animationData);
+    }
+    
+    /**
+     * Draws all five slots from the current start index, wrapping with modulo. With rewards
+     * [A,B,C] and position 1, the slots show B,C,A,B,C, so short lists repeat across the strip.
+     */
+    private void renderStrip(AnimationData animationData) {
         List<Reward> rewards = animationData.getRewards();
         int[] slots = animationData.getAnimationSlots();
         Inventory inventory = animationData.getInventory();
-        
         int position = animationData.getPosition();
-        position = (position + 1) % rewards.size();
-        animationData.setPosition(position);
         
         for (int i = 0; i < slots.length; i++) {
             int rewardIndex = (position + i) % rewards.size();
@@ -203,6 +235,38 @@
             ItemStack displayItem = createDisplayItem(reward);
             inventory.setItem(slots[i], displayItem);
         }
+    }
+    
+    /**
+     * Marks which runs, numbered 1 to ANIMATION_DURATION, advance the strip by one slot. Counting
+     * back from the last run, which is always marked, the gap starts at MAX_STEP_GAP and shrinks
+     * by one per step until it reaches one, so with 60 runs and a widest gap of 5 the marked runs
+     * are 1 to 46, 48, 51, 55 and 60: 50 steps, every run at first, then slower and slower.
+     * Index 0 is never marked because runs start at 1.
+     */
+    private boolean[] buildStepSchedule() {
+        boolean[] schedule = new boolean[ANIMATION_DURATION + 1];
+        int run = ANIMATION_DURATION;
+        int gap = MAX_STEP_GAP;
+        while (run >= 1) {
+            schedule[run] = true;
+            run -= gap;
+            if (gap > 1) {
+                gap--;
+            }
+        }
+        return schedule;
+    }
+    
+    /**
+     * Returns the start index from which totalSteps one-slot steps leave rewardIndex in the slot
+     * centreOffset places into the strip. After k steps the strip starts at start + k, so the
+     * centre shows start + k + centreOffset, all modulo the list size. For 7 rewards, a winner at
+     * index 3, centre offset 2 and 50 steps this gives floorMod(3 - 2 - 50, 7) = 0, and after 50
+     * steps the centre shows (0 + 50 + 2) % 7 = 3.
+     */
+    private int computeStartPosition(int rewardIndex, int centreOffset, int totalSteps, int rewardCount) {
+        return Math.floorMod(rewardIndex - centreOffset - totalSteps, rewardCount);
     }
     
     /**
@@ -247,21 +311,20 @@
     }
     
     /**
-     * The winner is drawn uniformly from the crate's full reward list, independent of which reward
-     * the strip stopped on.
+     * Uses the winner drawn when the roll started, which is the reward the strip has just stopped
+     * on in its centre slot.
      */
     private void finishAnimation(Player player, Crate crate, AnimationData animationData) {
         SoundUtils.playSound(player, FINAL_SOUND);
         
-        List<Reward> rewards = crate.getRewards();
-        Reward randomReward = rewards.get(new Random().nextInt(rewards.size()));
-        
-        highlightWinningReward(animationData, randomReward);
+        Reward winner = animationData.getWinner();
+        
+        highlightWinningReward(animationData, winner);
         
         // The confirmation GUI opens 20 ticks later, and only then is the entry removed, so
         // hasActiveAnimation stays true during that second.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            plugin.getConfirmationGui().openConfirmationGui(player, randomReward, crate.getName());
+            plugin.getConfirmationGui().openConfirmationGui(player, winner, crate.getName());
             activeAnimations.remove(player.getUniqueId());
         }, 20L);
     }
@@ -315,7 +378,7 @@
     
     /**
      * Mutable per-roll state: the GUI, the shuffled rewards, the strip slots, the current start
-     * index and the repeating task.
+     * index, the winner drawn at the start and the repeating task.
      */
     private static class AnimationData {
         private final UUID playerUuid;
@@ -323,14 +386,16 @@
         private final List<Reward> rewards;
         private final int[] animationSlots;
         private int position;
+        private final Reward winner;
         private BukkitTask task;
         
-        public AnimationData(UUID playerUuid, Inventory inventory, List<Reward> rewards, int[] animationSlots, int position, BukkitTask task) {
+        public AnimationData(UUID playerUuid, Inventory inventory, List<Reward> rewards, int[] animationSlots, int position, Reward winner, BukkitTask task) {
             this.playerUuid = playerUuid;
             this.inventory = inventory;
             this.rewards = rewards;
             this.animationSlots = animationSlots;
             this.position = position;
+            this.winner = winner;
             this.task = task;
         }
         
@@ -358,6 +423,10 @@
             this.position = position;
         }
         
+        public Reward getWinner() {
+            return winner;
+        }
+        
         public BukkitTask getTask() {
             return task;
         }
